The pinned first row in the class-name ordering list is only half pinned. With pinning on, nothing can be dragged onto row 0. But row 0 itself can still be dragged down the list or swiped away, which removes it from the caller's list. Its special styling also ignores the pin switch, so a "收藏" row looks locked even when pinning is off.

Pinning should make row 0 truly fixed: no moves onto it, no moves away from it, and no removal. A swiped pinned row should spring back. The row's look should follow the pin state and refresh when that state changes. The drag helper should also be able to ask whether a position is pinned.

Today `onMove` returns early only when `topFixed` is set and `toPosition == 0`. Its own comment admits that moving row 0 downward is not blocked. So with `topFixed` on and a list of 收藏, A, B, a drag reported as `onMove(0, 2)` runs the ascending loop. It swaps (0,1) and then (1,2), leaving A, B, 收藏, and calls `notifyItemMoved(0, 2)`. The "pinned" label ends up last, and since the list is the caller's own reference, the caller's order changes too. `onItemDismiss` has no check at all, so `onItemDismiss(0)` removes 收藏 from the caller's list and leaves A, B. A pin that forbids one direction of movement but allows the other, plus outright deletion, is not a pin.

The styling in `convert` has a separate gap. It hides the background and `iv_top` for row 0 whenever the label is 收藏, 关注 or 全部资讯, in three identical branches, and never looks at `topFixed`. After `setTopFixed(false)`, row 0 holding 收藏 is still drawn as locked, without the order background and without the edit marker, even though it can now be dragged freely. Also, `setTopFixed` only stores the flag and does not rebind anything. Rows already on screen keep the look of the old state until something else refreshes them.

I want one definition of "this position is pinned" that every path uses. I'll add a public predicate on the adapter that returns true exactly when pinning is on and the position is 0. `onMove` will refuse a move if either end is pinned. `onItemDismiss` will refuse to remove a pinned row. `convert` will use the same predicate for the locked styling. The predicate is public because the drag helper is the right place to stop a drag or swipe before it starts. That callback class lives elsewhere, so I can't wire it up here. Still, exposing the check gives it something to call instead of copying the `position == 0` rule. Defending inside the adapter callbacks stays necessary either way, because the helper may not consult the predicate.

I'll write the predicate as `Boolean.TRUE.equals(topFixed) && position == 0` rather than unboxing `topFixed` directly. The field is a boxed `Boolean` with a public setter. Today `setTopFixed(null)` followed by any move would throw on unboxing in `onMove`. With the new check, null simply means not pinned. I'm keeping the field and setter types as they are, since callers may pass a `Boolean`.

For a refused dismissal, returning silently is not enough. An item-touch helper typically animates the swiped view off screen before it reports the dismissal. If the adapter neither removes nor notifies, a blank gap stays where row 0 was. Calling `notifyItemChanged(position)` rebinds the row, so it returns to place while the data stays untouched. A refused move needs nothing like this: the helper only moves the view after the adapter reports `notifyItemMoved`, and an early return leaves both data and view as they were.

In `convert`, I'll replace the three copy-pasted branches with a single condition. It checks the new predicate on `helper.getLayoutPosition()` and membership in a constant list holding the same three labels in the same spelling. That needs `java.util.Arrays` for `Arrays.asList`, so the import is one of the changes. I'm deliberately keeping the label test. Row 0 with some other label under pinning still gets the normal background and marker, as before. That part of the visible behavior isn't in question here, and changing it would be a separate decision. The `else` branch, which ties `iv_top` to `editLabel` being "编辑" and sets `ic_bg_order_check_view`, stays as it is.

Because styling now depends on `topFixed`, `setTopFixed` will call `notifyDataSetChanged()` after storing the flag, so the visible rows pick up the new state immediately. Callers will notice this as a full rebind whenever they toggle pinning. That is cheap for a short list of category names and is exactly what they want after a toggle. Calling it before the adapter is attached to a RecyclerView is harmless.

With the new code, and pinning on with 收藏, A, B: `onMove(0, 2)` and `onMove(2, 0)` both leave the list as 收藏, A, B and notify nothing. `onMove(1, 2)` still gives 收藏, B, A with `notifyItemMoved(1, 2)`. `onItemDismiss(0)` leaves the list unchanged and calls `notifyItemChanged(0)`, while `onItemDismiss(2)` still removes B. With pinning off, `onMove(0, 2)` gives A, B, 收藏 exactly as today. Row 0 holding 收藏 is now drawn with `ic_bg_order_check_view`, and its `iv_top` follows `editLabel`.

Comments need updating. The `onMove` comment about row 0 not being blocked becomes false and has to say both directions are refused. The `convert` comment must mention that the locked look only applies while pinning is on. The file header should state that the pinned row can't be moved or removed. The adjacent-swap comment stays accurate because the loops are unchanged.

A test should pin down several cases. With pinning on: moves from 0, moves to 0 and dismissal of 0 leave the backing list identical, and a dismissal of 0 produces an item-changed notification rather than a removal. With pinning off, the same calls behave exactly as today. `setTopFixed(null)` makes those calls behave as unpinned instead of throwing. The predicate returns true only for position 0 with pinning on. A binding test should check that row 0 with 收藏 loses its background only when pinning is on.

@@ -1,8 +1,8 @@
 /*
  * Shows an ordered list of class-name strings and lets a drag helper reorder or remove rows
  * through the ItemMoveListener callbacks. Those callbacks edit the constructor's list in place and
- * then notify the adapter. The first row can be pinned, and an edit label switches each row's
- * iv_top marker.
+ * then notify the adapter. The first row can be pinned, in which case it can neither be moved nor
+ * removed, and an edit label switches each row's iv_top marker.
  */
 package com.ixrelor.composite.adapter.news;
 
@@ -17,10 +17,15 @@
 import com.ixrelor.composite.view.ItemMoveCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class ClassNameOrderAdapter extends BaseQuickAdapter<String, BaseViewHolder> implements ItemMoveCallback.ItemMoveListener {
+    /**
+     * Labels that get the locked styling when they sit in the pinned first row.
+     */
+    private static final List<String> PINNED_LABELS = Arrays.asList("收藏", "关注", "全部资讯");
     /**
      * Holds the same list reference passed to the constructor, so onMove and onItemDismiss change
      * the caller's list directly.
@@ -36,13 +41,24 @@
 
     public void setTopFixed(Boolean topFixed) {
         this.topFixed = topFixed;
+        // The first row's styling depends on the flag, so rebind the visible rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position is pinned. Only row 0 can be pinned, and only
+     * while topFixed is on; a null flag counts as off. A drag helper can use this to refuse
+     * starting a drag or swipe on the row.
+     */
+    public boolean isPositionFixed(int position) {
+        return Boolean.TRUE.equals(topFixed) && position == 0;
     }
 
     @Override
     public void onMove(int fromPosition, int toPosition) {
-        // With topFixed on, any move whose target is row 0 is ignored, so nothing can be dragged
-        // onto the first position; moving row 0 itself downward is not blocked here.
-        if (topFixed && toPosition == 0) {
+        // A pinned row 0 takes part in no move: nothing can be dragged onto the first position
+        // and the first row cannot be dragged away from it.
+        if (isPositionFixed(fromPosition) || isPositionFixed(toPosition)) {
             return;
         }
         // Adjacent swaps shift the item one step at a time: moving 1 to 3 swaps (1,2) then (2,3),
@@ -66,15 +82,10 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         helper.setText(R.id.tv_class_name, item);
-        // Row 0 holding one of these three labels is drawn without the background and without
-        // iv_top; the same labels in any other row get normal styling.
-        if (helper.getLayoutPosition() == 0 && item.equals("收藏")) {
-            helper.getConvertView().findViewById(R.id.tv_class_name).setBackground(null);
-            helper.getView(R.id.iv_top).setVisibility(View.GONE);
-        } else if (helper.getLayoutPosition() == 0 && item.equals("关注")) {
-            helper.getConvertView().findViewById(R.id.tv_class_name).setBackground(null);
-            helper.getView(R.id.iv_top).setVisibility(View.GONE);
-        } else if (helper.getLayoutPosition() == 0 && item.equals("全部资讯")) {
+        // While topFixed is on, row 0 holding one of the pinned labels is drawn without the
+        // background and without iv_top; the same labels in any other row, or with topFixed
+        // off, get normal styling.
+        if (isPositionFixed(helper.getLayoutPosition()) && PINNED_LABELS.contains(item)) {
             helper.getConvertView().findViewById(R.id.tv_class_name).setBackground(null);
             helper.getView(R.id.iv_top).setVisibility(View.GONE);
         } else {
@@ -91,6 +102,11 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // A pinned row 0 is never removed; rebinding it brings a swiped-away row back into place.
+        if (isPositionFixed(position)) {
+            notifyItemChanged(position);
+            return;
+        }
         items.remove(position);
         notifyItemRemoved(position);
     }
